The ad logging coroutine is responsible for switching the loading flag off, but it only does so when it is started successfully. If it is resumed with a failure instead, for example because its job is cancelled before the body gets to run, the failure is thrown and the flag stays on. Anything on screen bound to that flag then keeps showing as loading, with nothing left in this coroutine to end it. The flag must go off however the body ends. The failure must still reach the caller unchanged, and a failed start must still write no debug line.

The body of `invokeSuspend` begins with `result.throwOnFailure()` and only then writes false to `loading`. When the incoming result is a success, the first call does nothing and the flag is cleared. When it is a failure, that call throws and the write below it never happens. The existing comment explains that the flag is cleared ahead of the tag check so that it goes off even when logging is off, so the intent is clearly that the flag does not depend on the rest of the body. The failure check is the one step that was left in front of it.

A failed result is a normal input for a coroutine body. `invoke` always passes `Result.success(Unit)`, so a direct call never meets the problem. A `SuspendLambda` can also be started through `resumeWith`, which hands whatever result it receives to `invokeSuspend`. Coroutine launchers deliver a cancellation that way when the job is cancelled after it is scheduled but before it is dispatched. This body is probably launched like that from a composable, where leaving the screen or changing a key cancels jobs at exactly such moments.

Take `loading` holding true, `tag` set to "Ads" and a result of `Result.failure(CancellationException())`. Under the present lines the exception is thrown first, `loading` stays true and nothing is logged. Under the new lines `loading` becomes false, then the same exception is thrown, and still nothing is logged because the tag check is never reached. With `Result.success(Unit)` and the same tag, both versions set `loading` to false and go on to the tag check, so the successful path gives what it gives today.

The fix is to swap the two steps: clear the flag, then call `throwOnFailure`. I considered wrapping the body in `try` and `finally` with the write in the `finally` block. That would also cover the failure, but it would move the write behind the logging on the successful path, and the current order deliberately puts it first. I also considered checking `result.isFailure` and clearing the flag in a separate branch, but that would mean two writes that have to be kept in step. One unconditional write at the top covers every path with less code.

I do not swallow the failure. A cancellation has to travel on to the completion so that the job ends as cancelled, and any other exception has to stay as visible as it is now. I also keep the debug line off the failed path, since it describes an ad for a body that never properly ran. While I am on the write itself, I express it as `loading.value = false`, because `value` is the property that `MutableState` declares for this purpose. It stores the same false.

One edge case deserves a thought. If a cancelled body has been replaced by a newer one that shares the same state, the cancelled one may now clear the flag slightly before the newer one does. A successful run of the older body would do the same today, and this class only ever switches the flag off, so I accept that. Whether any caller raises the flag again between the two starts still has to be checked. The header comment should state the guarantee, and short comments at the `loading` parameter and in `invoke` should say what the flag promises and where a failure can come from.

A test should build the coroutine with a state holding true and a completion that records its result, then call `resumeWith` with a failure. It should assert that the state is false, that the completion receives the same exception, and that no debug line is written although `tag` is set. A second case should resume with success and a null `tag` and assert that the state is false, which pins the behaviour the old comment describes.

@@ -1,8 +1,12 @@
 /*
  * Runs as a one-step coroutine body that clears a loading flag and, when a log tag is given,
- * writes one debug line about an ad. create copies every captured value into a fresh instance
- * bound to the new continuation. invoke runs that copy's invokeSuspend at once, and the body has
- * no suspension point, so it always finishes in a single step.
+ * writes one debug line about an ad. The flag is cleared on every path: a body that is resumed
+ * with a failure, such as a cancellation that arrives before it runs, clears the flag, logs
+ * nothing and rethrows the failure.
+ *
+ * create copies every captured value into a fresh instance bound to the new continuation. invoke
+ * runs that copy's invokeSuspend at once, and the body has no suspension point, so it always ends
+ * in a single step, either by returning or by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,6 +27,7 @@
     @JvmField val allowVideo: Boolean,
     @JvmField val videoUrl: String?,
     @JvmField val imageUrl: String?,
+    // Always false once the body has ended, whether it succeeded or was resumed with a failure.
     @JvmField val loading: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -33,13 +38,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A direct call always starts with a success. A failure can only come in through resumeWith.
         return (create(p1, p2 as Continuation<*>) as AdLogCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The flag is cleared before anything that can throw or return early, so it is turned off
+        // even when the coroutine was cancelled before it ran or when logging is off.
+        loading.value = false
+        // The failure is rethrown before the tag check, so a failed start writes no debug line and
+        // the completion still receives the original exception.
         result.throwOnFailure()
-        // The flag is cleared before the tag check, so it is turned off even when logging is off.
-        loading.setValue(false)
         val tag = this.tag
         if (tag != null) {
             val ad = this.ad
